The confirm handler in the withdrawal password dialog mixes several jobs. The format rule is written inline as a negated compound condition, and the required length of six is a bare number in it. Cancel and the close icon have two separate branches that do the same thing. Tidy this so the password rule and the dismiss behaviour each appear once and are easy to read. Behaviour must not change.

The click handler in `InputDrawMoneyPwdDialog` branches on the view id three ways. The cancel button and the close icon each have their own branch, and both branches only call `dismiss()`. The confirm branch reads the text from `piv_password` and rejects it with `TextUtils.isEmpty(pwd.trim()) || pwd.length() != 6`. On success it passes the text to `callBack.clickSureCallBack` and dismisses. The rule is correct, but it is stated in the negative. The 6 is a magic number that only the comment above it explains. The duplicated dismiss branches also make the handler look as if cancel and close differ, when they do not.

I want the rule stated once, positively, in a small private static helper next to the handler, with the length in a named constant among the fields. The confirm branch then reads as "if the format is not valid, toast and return". The long comment on trim versus length belongs on the helper, because that is where the rule now lives. I also fold cancel and close into one condition with `||`, which says directly that both only dismiss.

The handler's other shape stays the same: an if / else-if chain on `R.id` values. I do not turn it into a switch, because in a library module the `R` ids are not compile-time constants. I also leave the `@OnClick` annotation's id list untouched, since the generated view binding depends on it. Moving the sizing code in `onResume` out of the class would remove a real duplication with the phone dialog. That reaches beyond this file, though, and this task is only about the click logic.

The new condition must be the exact logical negation of the old one. The old code rejects when the trimmed text is empty or the length is not 6. By De Morgan, it accepts when the length equals `PWD_LENGTH` and the trimmed text is not empty. Putting the length test first only changes evaluation order. Both operands are side-effect free, so nothing observable changes. The length is still measured on the untrimmed string, as before.

Some examples hold under both versions. Input "12345 " has length 6 and trims to "12345", so it is accepted and handed to the callback. Six spaces have length 6 but trim to the empty string, so the old code shows "密码格式有误" and the new code does too. "12345" has length 5 and is rejected both ways. The toast text, the order of callback then `dismiss()`, and the fact that cancel and close only dismiss all stay the same. The withdrawal activity still gets the same password through its lambda. A test should pin exactly these cases on the helper: six characters accepted, six spaces rejected, five and seven characters rejected, and a six-character string with surrounding spaces accepted.

@@ -37,6 +37,10 @@
     PasswordInputView piv_password;
     @BindView(R2.id.tv_money_number)
     TextView tv_money_number;
+    /**
+     * Number of characters a withdrawal password must have.
+     */
+    private static final int PWD_LENGTH = 6;
     /**
      * Set by getInstance and given the entered password when the user confirms.
      */
@@ -82,13 +86,12 @@
     @OnClick({R2.id.btn_input_pwd_cancle, R2.id.btn_input_pwd_sure, R2.id.iv_input_close})
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.btn_input_pwd_cancle) {
+        if (i == R.id.btn_input_pwd_cancle || i == R.id.iv_input_close) {
+            // Cancel and the close icon behave the same: they only dismiss.
             dismiss();
         } else if (i == R.id.btn_input_pwd_sure) {
             String pwd = piv_password.getText().toString();
-            // The trim check and the length check are separate. Six spaces fail the trim check,
-            // five digits fail the length check, and the length is counted on the untrimmed text.
-            if (TextUtils.isEmpty(pwd.trim()) || pwd.length() != 6) {
+            if (!isPwdFormatValid(pwd)) {
                 ToastUtils.INSTANCE.showToast("密码格式有误");
                 return;
             }
@@ -96,9 +99,15 @@
             // against a stored value.
             callBack.clickSureCallBack(pwd);
             dismiss();
-        } else if (i == R.id.iv_input_close) {
-            dismiss();
         }
+    }
+
+    /**
+     * The trim check and the length check are separate. Six spaces fail the trim check,
+     * five digits fail the length check, and the length is counted on the untrimmed text.
+     */
+    private static boolean isPwdFormatValid(String pwd) {
+        return pwd.length() == PWD_LENGTH && !TextUtils.isEmpty(pwd.trim());
     }
 
     @Override
